Resolving a dashboard image can fail when nothing is wrong. If two lookups overlap before the picture directory exists, one can throw IllegalStateException although the directory is there by then. The opposite also happens: when a regular file occupies the directory's path, the lookup succeeds and returns an image path that can never be written.

A lookup should succeed whenever the directory is in place, no matter who created it. It should throw IllegalStateException whenever there is no directory, with a message that says when something else occupies the path. The existing message for a failed creation should stay as it is.

getImageFile promises that the directory is created on demand before the file is resolved, and ensureDirectoryExists is the step that keeps the promise. Its comment goes further: callers never get a path inside a directory that could not be created. The present code gets that wrong in two opposite ways. It sometimes throws when the directory is fine, and it sometimes stays silent when there is no directory at all.

The false failure comes from reading the result of mkdirs as if it meant "the directory is missing". It really means "this call did not create it". The method first asks directory.exists() and then, if that is false, calls mkdirs. Between those two steps another thread can create the same directory. mkdirs then returns false because the path is already there, and the code throws "Could not make file: " followed by the path of a perfectly usable directory.

Overlap is plausible here. The image view asks for getImageFile in more than one place and also builds a fetch task from the same manager, so some lookups probably run off the main thread, though I would still check that. The window is only open until the directory first exists, which makes the failure rare, hard to reproduce and most likely on a fresh install.

The false success comes from exists() itself, which is true for any kind of file. Suppose the directory path is /pictures/AutoDashboardImages and a regular file sits there. Today exists() gives true, the method returns, and getImageFile("model.png") resolves to a path beneath a regular file. Nothing can be stored at that path, and the error only shows up later, wherever the image is read or written, far from its cause. With the check on isDirectory() the early return is not taken, mkdirs returns false, the second isDirectory() is false as well, and the lookup throws with "Not a directory: /pictures/AutoDashboardImages".

For the overlapping case, take the same path with nothing there at first. Call A sees no directory, call B creates it, and A's mkdirs returns false. Under the present lines A throws. Under the new ones A asks isDirectory() once more, gets true and carries on with the directory B made. The rule becomes that only the state of the path after the attempt decides, which is what callers care about anyway.

I considered making the method synchronized instead. That would narrow the window, but a lock on the instance is not enough, since the provider's create method returns a new manager each time it is called. A static lock would cover one process only and would still leave mkdirs misread if anything else makes the directory. Looking again after a failed mkdirs needs no lock and covers every creator. Dropping the first check and always calling mkdirs would also work, but the early return keeps the usual path short, so I leave it in place with the stricter question.

I also considered deleting a regular file that is in the way and creating the directory in its place. I don't want a lookup to destroy something it did not write, so throwing is the safer answer. It is a visible difference: a caller that today gets a useless path in that situation now gets an IllegalStateException. That is the same exception type the method already uses when it cannot provide the directory, and it fits the promise in its comment.

The message deserves some care. "Could not make file: " stays word for word for a path where nothing exists after the attempt, for instance when the parent is not writable. Reusing it for an occupied path would mislead, because it suggests a permission or storage problem when the cure is to move a file away. A small private helper picks the text by asking exists() after the failure is already certain. It only affects wording, so a change of the path at that very moment could at worst give a less fitting message. The comments on the class, on getImageFile and on ensureDirectoryExists need to describe the wider condition too.

Tests should pin four cases against a temporary folder: a missing directory is created, an existing one is accepted, a regular file at the path throws with the "Not a directory: " text, and a path whose parent is a regular file still throws with "Could not make file: ". The overlap is best tested without real threads, using a File subclass whose mkdirs creates the directory and then returns false. The lookup must return normally there, and that is precisely the case the present condition rejects.

@@ -1,7 +1,8 @@
 /*
  * Places dashboard images in an app picture directory and turns digital-asset fetch results into
  * callbacks. getImageFile resolves a name under the "AutoDashboardImages" directory, creating the
- * directory on first use. onFetched is the DigitalAssetFetchTask listener: it takes the response,
+ * directory on first use and throwing when there is no directory to be had at that path.
+ * onFetched is the DigitalAssetFetchTask listener: it takes the response,
  * the requested vehicle model and the caller's callback from the result. It passes on the first
  * asset URL, or null when there is none.
  */
@@ -35,7 +36,9 @@
 
     /**
      * Each call goes through getImageDirectory, so the directory is created on demand before the
-     * file is resolved.
+     * file is resolved. Calls may overlap: it does not matter which of them creates the directory.
+     * Throws IllegalStateException when the directory cannot be created or when something other
+     * than a directory occupies its path.
      */
     public final File getImageFile(String imageFileName) {
         return FileStorage.getFile(getImageDirectory(), imageFileName);
@@ -49,18 +52,34 @@
     }
 
     /**
-     * Throws IllegalStateException when the directory is missing and mkdirs fails, so callers
-     * never get a path inside a directory that could not be created.
+     * Returns only when the path is a directory. Throws IllegalStateException when the directory
+     * is missing and cannot be created, or when something else occupies its path, so callers
+     * never get a path inside a directory that is not there.
      */
     private static void ensureDirectoryExists(final File directory) {
-        if (directory.exists()) {
+        // exists() would also accept a regular file, which cannot hold any images.
+        if (directory.isDirectory()) {
             // Directory exists
             return;
         }
 
-        if (!directory.mkdirs()) {
-            throw new IllegalStateException("Could not make file: " + directory.getAbsolutePath());
+        // mkdirs also returns false when an overlapping call created the directory after the check
+        // above. Only a second look at the path tells that harmless case from a real failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalStateException(describeMissingDirectory(directory));
         }
+    }
+
+    /**
+     * Message for a path that is not a directory even after trying to create it. An occupied path
+     * gets its own text, because creating the directory cannot work until that file is gone.
+     */
+    private static String describeMissingDirectory(final File directory) {
+        if (directory.exists()) {
+            return "Not a directory: " + directory.getAbsolutePath();
+        }
+
+        return "Could not make file: " + directory.getAbsolutePath();
     }
 
     @Override
